The exam step for a recruitment is worked out once, when the recruitment state is built, and never again. A student who left an exam early and comes back with time remaining is told the paper can be resumed. That answer stays the same even if the paper's time runs out while the screen is open, or while the state is carried across a recreation. Whenever the state is asked for or the exam button is labelled, it should reflect whether the stored paper still has time at that moment. States that do not come from a stored paper must stay as they are.

The trouble is when the clock gets read. setState reads the stored paper's start time and duration, subtracts the start from DateUtils.GetNewTime(), and writes either STATE_UNEXPECTEDLY_QUITS or STATE_UNEXPECTEDLY_QUITS_FINISHED into the state field. From then on getState simply returns that field. The choice between the two values is really a statement about the present moment, yet it is frozen at the moment the object is built.

With the figures already used in the code's own example, a paper that starts at 1000 with a duration of 3600 and is examined at 2000 has a cost of 1000, so the state becomes STATE_UNEXPECTEDLY_QUITS, which is 9. If the student leaves the screen open and getState is called at 5000, the cost would be 4000 and the paper is over, but the present code still answers 9. It should answer 10, STATE_UNEXPECTEDLY_QUITS_FINISHED.

This matters because the two codes lead to different handling. RegulationFragment has separate cases for them, so an outdated 9 probably sends the student back into a paper whose time is gone. The object also outlives a single screen instance: RegulationViewActivity reads it back from its intent as a serializable extra, so an answer worked out before a recreation is trusted after it. The longer the object lives, the more likely the stored answer is wrong.

My solution is to store the facts and not the conclusion. The start time and duration do not change with the clock, so they can be remembered when the object is built, and the comparison can move into getState. Each call then measures the elapsed time afresh. At 2000 the example still gives 9, and at 5000 the same object gives 10. The comparison itself stays a strict less-than, so at 4600, where the cost is exactly 3600, the paper counts as finished, just as a newly built object treats it today.

I also consider running the database lookups again on every getState call through the dbUtils field. That would make a plain getter query storage each time, and it would tie the answer to a helper object after the state has been read back from an intent, which is a poor thing to rely on. Two ints and a boolean travel with the serialized object without difficulty, and the lookups stay where they are, in setState.

Another option is to have getState overwrite the state field once the time is up. I prefer not to mutate anything in a getter. With a pure calculation, the answer depends only on the remembered timing and the clock, and there is no question of which call happened to come first. It also means that if the device clock is moved back, the result agrees with what a newly built object would say, instead of disagreeing with it.

I need a way to say that a paper is stored at all. Comparing against DbUtils.PAPER_START_TIME already answers that inside setState, so I record the outcome of that check in a boolean, which defaults to false. Any path that never reaches the check, such as the final and token states that keep the server's value, therefore keeps returning the state field untouched. The same holds for the branch where no paper is stored but examinationId is not -1: it still sets STATE_UNEXPECTEDLY_QUITS directly, and with no timing available there is nothing to expire.

Both existing branches take examinationId from the stored paper with the same call, so the id does not depend on whether time has run out. One assignment covers both, and it still happens while the object is built. When a paper is stored, the state field now holds the server's value and must not be read directly, so the switch in setTextByState has to go through getState. Otherwise a resumable paper would fall back to whatever label the server's state gives.

One limit remains. The button text is set when setTextByState runs, and it does not change by itself at the instant the paper expires. A label drawn at 2000 can still offer to resume at 5000, while a getState call at that point already answers 10. Anything that relabels the button gets the right text. A timer to refresh the label would belong to the screen that owns the button, so I leave that alone.

A test should build one object with a stored paper and move the clock, not build a new object for each time, since the latter already passes. It should expect 9 at 2000, 10 at 4600 and 10 at 5000 from the same instance, with the button label following. A further case should serialize the object at 2000, read it back at 5000 and expect 10. Finally, a token state and a state without a stored paper should give the same answer however far the clock moves.

@@ -1,10 +1,10 @@
 /*
  * Works out which exam step a student is at for one recruitment and labels the exam button to
  * match. The constructor copies ids and the company name from the Recruitment and User, then calls
- * setState. setState keeps the server state for final or token states. Otherwise it checks the
- * locally stored paper's start time and duration, which can turn the state into one of the two
- * unexpected-quit states. The result is Serializable, so the host activity can keep it in its
- * intent across recreation.
+ * setState. setState keeps the server state for final or token states. Otherwise it remembers the
+ * locally stored paper's start time and duration, and getState measures them against the clock on
+ * every call to pick one of the two unexpected-quit states. The result is Serializable, so the host
+ * activity can keep it in its intent across recreation, and the remembered timing goes with it.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
@@ -65,6 +65,19 @@
     private String companyName;
     private Integer userId;
     private DbUtils dbUtils;
+    /**
+     * True when a locally stored paper was found. The state then follows from the two timing
+     * fields below and the clock, and the state field must not be read directly.
+     */
+    private boolean paperStored;
+    /**
+     * Start time of the stored paper, on the same clock as DateUtils.GetNewTime()
+     */
+    private int paperStartTime;
+    /**
+     * Time allowed for the stored paper, in the same unit as paperStartTime
+     */
+    private int paperDuration;
 
 
     public RecruitmentState(RegulationViewActivity activity, Recruitment r, User u) {
@@ -87,8 +100,22 @@
         setState(r.getState());
     }
 
+    /**
+     * Returns the state as of now. With a stored paper the answer depends on the clock, so it can
+     * move from STATE_UNEXPECTEDLY_QUITS to STATE_UNEXPECTEDLY_QUITS_FINISHED between two calls.
+     */
     public Integer getState() {
-        return state;
+        if (!paperStored) {
+            return state;
+        }
+        // Example: start 1000, duration 3600, now 2000 gives cost 1000, which is below 3600, so
+        // the paper can be resumed (UNEXPECTEDLY_QUITS). At now 5000 the cost is 4000, so time has
+        // run out (UNEXPECTEDLY_QUITS_FINISHED).
+        int cost = DateUtils.GetNewTime() - paperStartTime;
+        if (cost < paperDuration) {
+            return STATE_UNEXPECTEDLY_QUITS;
+        }
+        return STATE_UNEXPECTEDLY_QUITS_FINISHED;
     }
 
     private void setState(Integer state) {
@@ -105,19 +132,14 @@
         // A locally stored paper means the exam was left before submitting
         int startTime = dbUtils.getPaperStartTime("recruitmentId", recruitmentId, userId);
         int duration = dbUtils.getPaperDurition("recruitmentId", recruitmentId, userId);
-        // Example: start 1000, duration 3600, now 2000 gives cost 1000, which is below 3600, so
-        // the paper can be resumed (UNEXPECTEDLY_QUITS). At now 5000 the cost is 4000, so time has
-        // run out (UNEXPECTEDLY_QUITS_FINISHED). Both branches take the examination id from the
-        // stored paper.
+        // Only the timing is remembered here. Whether the time has run out changes while this
+        // object lives, so getState decides that on each call. The examination id comes from the
+        // stored paper in either case.
         if (startTime != DbUtils.PAPER_START_TIME) {
-            int cost = DateUtils.GetNewTime() - startTime;
-            if (cost < duration) {
-                this.state = STATE_UNEXPECTEDLY_QUITS;
-                examinationId = dbUtils.getPaperExamId("recruitmentId", recruitmentId, userId);
-            } else {
-                this.state = STATE_UNEXPECTEDLY_QUITS_FINISHED;
-                examinationId = dbUtils.getPaperExamId("recruitmentId", recruitmentId, userId);
-            }
+            paperStored = true;
+            paperStartTime = startTime;
+            paperDuration = duration;
+            examinationId = dbUtils.getPaperExamId("recruitmentId", recruitmentId, userId);
         } else if (examinationId != -1) {
             this.state = STATE_UNEXPECTEDLY_QUITS;
         }
@@ -159,7 +181,8 @@
     void setTextByState(Button button) {
         // Only the finished group changes the background and clickability; the other branches
         // change only the text and leave both as they were.
-        switch (state) {
+        // getState is used so that the label matches the time left on a stored paper right now.
+        switch (getState()) {
             case STATE_FILTER_FINISHED:
             case STATE_RECRUITMENT_FINISHED:
             case STATE_EXAM_FINISHED:
